When a test helper gives up on the app, the failure says almost nothing about what the app was doing. A timed-out wait reports only what it waited for, a milk man missing from the list fails as true against false, and an unknown view ends in a null pointer error that does not name the view. Such a failure should say which screen was open, which texts and input errors it showed, and which dialogs were up, so the cause can be read from the test report. Waits that succeed should behave as they do today.

The helpers here drive a real activity, and most tests depend on results that arrive late, because `DbUtil` answers on its own threads. So the usual way for a test to break is that the app never reaches the state the test expects. At that moment the failure message is the only evidence left, and today it is very thin.

`waitUntil` runs up to 300 rounds of idling the main looper, checking the condition and sleeping 20 ms. That is at least six seconds of sleeping, after which it fails with "timed out waiting for" and the `what` text. `awaitEquals` has its own copy of the same loop and then calls `assertEquals`, which shows both values but not where they came from. Neither says whether the app was on the expected screen at all.

`openFromMilkMen` is the weakest case. It waits with `awaitEquals(true)` on whether the name is among the row texts. If I ask for a milk man called "A" and the list holds only "B", the result is "expected:<true> but was:<false>". The name, the list and its contents are all lost, although the helper has all three at hand.

`view` has a similar gap. It hands on whatever `activity.findViewById` gives, so an id that is not in the activity ends in a NullPointerException that mentions neither the id nor the screen. `click` goes through `view`, so a click on the wrong screen fails in that same unhelpful way.

The common cause is that no helper knows how to describe the app. I therefore want one private function, `describeApp`, that every failing helper appends to its message. It gives the current destination by its resource name, then the text views that are visible, then each shown dialog with its tag and its own texts. I keep it and its parts private so that no test class deriving from this base can clash with the new names.

I considered giving `waitUntil` and `awaitEquals` an extra parameter through which each test supplies its own details. That would leave the burden on every caller, and the details would be missing exactly where nobody expected a failure. Describing the app from the base class covers existing calls such as `openDialog("Export BackUp Dialog")` without touching them.

The two polling loops should become one, `poll`, which returns whether the condition came true. The number of rounds, the sleep and the order of idling before checking stay the same, so a wait that succeeds does so in the same round as before. `awaitEquals` still evaluates `actual()` once more after the loop and compares that value, so a result that arrives at the last moment still passes, and a wrong one still shows both values.

With the new lines, the milk man example fails with "timed out waiting for the row of A in the milk men list". Under it comes a "screen:" line with the destination's name, and further down an indented `tv_name: "B"`. That answers the first question a reader has, namely whether the list was empty, still loading, or filled with other rows. I switch this wait to `waitUntil`, because a named condition says more than a comparison of booleans.

For `awaitEquals(listOf("Rs 300.0"))` where the screen yields an empty list, the present message is "expected:<[Rs 300.0]> but was:<[]>". JUnit puts a custom message in front of that text, so I end the description with a line break. The comparison then stands on its own last line instead of trailing behind the final view text.

The description must never hide the failure it belongs to. `dbCall` waits through `waitUntil` and needs no activity, so the lateinit `activity` may not be set yet; in that case the text is simply "the app was not started". Any RuntimeException raised while describing, for example because the navigation controller is not ready, becomes a short note in the message, and the original failure still comes out.

Resource names need the same care. Views may carry ids generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`, so `idName` falls back to the number. A text view without any id is shown by its text alone. Blank labels are left out as noise, but an empty `EditText` is kept, because an input that was never filled is often the reason a screen does not move on. If a text view carries an error, that is printed too.

For dialogs I walk the nested fragment managers as well as the activity's own. `openDialog` looks the tag up only in `activity.supportFragmentManager`, so a dialog shown by a child manager would time out there while being plainly open. The description will list it with its tag, which points straight at that mismatch. The same list explains a click on a control that lives in a dialog, since `view` searches only the activity.

Callers will notice two differences besides the longer messages. A missing view now raises an AssertionError instead of a NullPointerException, so it counts as a failed check, and a control missing from a milk man's row does the same. Both cases already end the test today, and a test that relies on the old exception type is improbable, though a quick search for one is worthwhile. The answers of `dbCall` stay as they are: an error from the listener still comes back as null, since some tests may depend on that.

A test for this could call `waitUntil` with a condition that is never true, once before `startApp()` and once after it. The first message should contain "the app was not started", the second "screen: loginFragment", which is where the app starts. A third could call `view` with an id absent from the login screen and check that the message holds its resource name. The first two each cost a full timeout, so I would keep them few.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.meltarel.milkrecordkeepingapp.activities.MainActivity
@@ -21,6 +23,8 @@
  * Starts the app as its host does: Robolectric creates App and then MainActivity from the manifest.
  * The app keeps its database and preferences in process-wide singletons, which outlive one test's
  * application, so they are dropped after each test, as a fresh install would have them.
+ *
+ * A helper that gives up on the app fails with what the app shows then: screen, texts and dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -57,19 +61,29 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "other.app"; name = "other.app.Handler" }
         })
 
-    /** DbUtil answers on its own threads and the screens post the results to the main thread. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Lets the main thread work until the condition holds, and tells whether it did before the time ran out.
+     * DbUtil answers on its own threads and the screens post the results to the main thread.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(300) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /** Waits until the condition holds; a timeout fails with what the app shows at that moment. */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out waiting for $what\n${describeApp()}")
     }
 
     fun destination(): Int? = activity.mNavController.currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view of the activity with that id; views of dialogs are found through openDialog. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in the activity\n${describeApp()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -102,14 +116,13 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
-    /** Waits until the screen shows what is expected (DbUtil answers late), then compares, so a wrong value fails showing both. */
+    /**
+     * Waits until the screen shows what is expected (DbUtil answers late), then compares, so a wrong value
+     * fails showing both, below what the app shows.
+     */
     fun awaitEquals(expected: Any?, actual: () -> Any?) {
-        repeat(300) {
-            idle()
-            if (actual() == expected) return
-            Thread.sleep(20)
-        }
-        org.junit.Assert.assertEquals(expected, actual())
+        if (poll { actual() == expected }) return
+        org.junit.Assert.assertEquals("${describeApp()}\n", expected, actual())
     }
 
     /** The text of one view in each shown row of a list, e.g. rowTexts(R.id.list, R.id.tv_name). */
@@ -121,9 +134,12 @@
     /** Main → Milk Men, then taps a control of the row of that milk man (R.id.btn_milk_detail, R.id.btn_payment_detail). */
     fun openFromMilkMen(name: String, controlId: Int) {
         click(R.id.btn_milk_mans)
-        awaitEquals(true) { name in rowTexts(R.id.list, R.id.tv_name) }
-        view<androidx.recyclerview.widget.RecyclerView>(R.id.list).getChildAt(rowTexts(R.id.list, R.id.tv_name).indexOf(name))
-            .findViewById<View>(controlId).performClick()
+        waitUntil("the row of $name in the milk men list") { name in rowTexts(R.id.list, R.id.tv_name) }
+        val row = view<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+            .getChildAt(rowTexts(R.id.list, R.id.tv_name).indexOf(name))
+        val control = row.findViewById<View>(controlId)
+            ?: throw AssertionError("no view ${idName(controlId)} in the row of $name\n${describeApp()}")
+        control.performClick()
         idle()
     }
 
@@ -153,4 +169,52 @@
         waitUntil("database answer") { answer.get() != null }
         return answer.get()[0]
     }
+
+    /** What the app shows now, for a failure message. It never throws, so it cannot hide the failure itself. */
+    private fun describeApp(): String {
+        if (!this::activity.isInitialized) return "the app was not started"
+        return try {
+            val lines = mutableListOf("screen: ${destination()?.let { idName(it) } ?: "none"}")
+            shownTexts(activity.window.decorView).mapTo(lines) { "  $it" }
+            shownDialogs(activity.supportFragmentManager).forEach { fragment ->
+                lines += "dialog: ${fragment.tag}"
+                fragment.dialog?.window?.let { window -> shownTexts(window.decorView).mapTo(lines) { "  $it" } }
+            }
+            lines.joinToString("\n")
+        } catch (e: RuntimeException) {
+            "the app cannot be described: $e"
+        }
+    }
+
+    /** The dialogs on screen, also those that a screen shows through its own child fragment manager. */
+    private fun shownDialogs(manager: androidx.fragment.app.FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            val shown = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+            val nested = if (fragment.isAdded) shownDialogs(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(shown) + nested
+        }
+
+    /** The visible text views under a view, top to bottom, each as described by describeText. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(describeText(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** E.g. et_name: "Ali", with the error if one is set; null for a blank label, while an empty input is told. */
+    private fun describeText(text: TextView): String? {
+        if (text.text.isBlank() && text !is EditText && text.error == null) return null
+        val name = if (text.id == View.NO_ID) "" else "${idName(text.id)}: "
+        val error = if (text.error == null) "" else " (error: ${text.error})"
+        return "$name\"${text.text}\"$error"
+    }
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
 }
